If Android destroys and recreates the alarm settings screen, for example while the user is in a row's value editor, every change not yet saved is lost. The new screen starts without rows and asks the device for its values again. A result coming back from the editor then refers to a row that does not exist yet, and the screen crashes.

Values already loaded, including unsaved edits, should survive recreation, and the returning edit should land on its row. A recreated screen that has its values should not reload over them. Opening the screen afresh should still read from the device.

Everything the user sees on this screen comes from one object, m_alarmParaInfo, and the rows derived from it. Today the only place that creates both is the branch of the handler that receives a good get reply: it parses the message, clears the list, runs a switch over the label index to build each row, notifies the adapter and sets m_bIsEdit. Nothing else can bring the screen into a usable state.

At the end of onCreate the present code sets the device id and calls reqGetData unconditionally, whether the activity is new or is being rebuilt by the platform. The savedInstanceState argument plays no part in that decision. A rebuilt instance therefore has a null m_alarmParaInfo and no rows until the device answers, and what it then shows is whatever the device holds, not what the user has typed.

Losing edits is bad enough, but the child editor makes it worse. While an editor is in front, this activity is stopped, which is when the platform is free to reclaim it. When the user confirms, Android recreates the activity, runs onCreate and then delivers the result before onResume. onActivityResult calls m_listStructXmlParam.get(requestCode) as soon as it sees RESULT_OK, and the reply to the fresh request cannot have been handled on the main thread by then.

Take a device with BellDelay 30, where the user opens the third row, enters 60 and confirms after the activity has been reclaimed. The request code is 2, the list is empty, and get(2) throws an IndexOutOfBoundsException. With the values restored in onCreate, the list already has its rows, get(2) finds the BellDelay row, its text is replaced with the returned one and the normal handling carries on from there.

A second case needs no editor in flight. The user changes InDelay from 30 to 45, does not save, and the activity is recreated by a configuration change, provided the manifest does not opt out of that. Today the new instance asks the device and shows 30. After the change, the object with InDelay 45 comes back from the saved state and the first row is built from it as S32,0,25535|45, the same form the existing alarm parameter test uses for that row.

One tempting alternative is a bounds check in onActivityResult. That would stop the crash but silently throw away the value the user has just confirmed, along with every earlier unsaved edit. Holding the result back until the reply arrives would rescue that one value and still lose the others. The cause is that the state is not kept, so keeping the state is the right repair.

What to keep is the next question. The rows can be derived entirely from m_alarmParaInfo, so storing the object alone is enough and avoids two copies that could disagree. It holds twelve plain fields, five int and seven boolean, so making it Serializable costs almost nothing and the Bundle can take it directly. Writing each field under its own key would work too, but it would add yet another list of twelve names to keep in step.

As an inner class, AlarmParaInfo carries a hidden reference to its activity, which is not serializable and would also tie the old screen to the new one. So it has to become a static nested class. It uses nothing of the outer instance, and its field names stay as they are, so JsonUtil should fill it as before. That probably works by reflection on the field names, and it is the one thing I want to see confirmed by an ordinary load.

Restoring needs the row building that currently sits inside the handler. Copying it into onCreate would leave two versions to maintain, so I move it into a method, showAlarmPara, that both paths call. While moving it I replace the long switch with an array of the twelve values in row order. The integer bounds 0 and 25535 stay, the order stays, and a label past the twelfth still gets an empty value. The list is still cleared first, and m_bIsEdit is still set last, after the rows exist.

In onCreate the saved object is read if there is a Bundle. If that yields nothing, the screen sends the get request as it does now. If it yields an object, the rows are shown and changeState(2) puts the screen in its idle look, since this instance is not waiting for a load of its own. Sending the request as well is deliberately avoided, because its reply would replace m_alarmParaInfo and wipe out exactly the edits being preserved.

The price is that a recreated screen can show values that are older than the device's. I accept that: the same is already true of a screen that simply stays open, and leaving and reopening it gives a null Bundle and so a fresh read. If a save is under way when the screen is rebuilt, the save button can be available again before the reply comes. A repeated save would only send the same complete set of values, which I consider harmless.

onSaveInstanceState stores the object only when m_bIsEdit is true. If the activity is reclaimed during the first load, nothing is stored and the new instance asks the device again. The flag is also a better condition than a null check on the object alone, because m_alarmParaInfo is assigned before the rows are built: should building them ever throw, the flag is still false and the half-finished state is not carried over into onCreate, which has no surrounding catch at that point.

Several comments describe the get reply as the only source of the object and the edit flag, or place the row mapping in a switch in the handler. Those statements stop being true and need to be corrected, including the summary at the top. I also want a short remark in onActivityResult saying why the rows can be relied on there, since the ordering of onCreate and result delivery is easy to overlook.

A test should load twelve rows, change one integer row and one boolean row, save the state, create a second instance from that Bundle and check both edits are present without a second get request being sent. It should then deliver a RESULT_OK for request code 2 to the new instance and check that row, and finally confirm that a null Bundle, and a Bundle saved before any reply, both still lead to a request. The test that already edits row 0 of this screen and reads back 45 should pass untouched, as it covers the ordinary path through the moved row code.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's alarm parameters over JSON, shows them as list rows, lets the user edit them
  * and sends the edited set back. onCreate registers m_handler with the NetManage singleton, sets
- * the device id and sends a get request. The reply is parsed into m_alarmParaInfo and turned into
+ * the device id and sends a get request, or takes the values kept by onSaveInstanceState when the
+ * screen is recreated. The reply is parsed into m_alarmParaInfo and turned into
  * one StructXmlParam per label. Numeric rows are edited in child activities and return through
  * onActivityResult; boolean rows are edited in place through the adapter callback. Both paths
  * write into m_alarmParaInfo, which saveSetData serialises when the save button is pressed, while
@@ -35,6 +36,7 @@
 import com.util.DeviceUtil;
 import com.util.JsonUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +53,16 @@
 	private String tv_title_text;
 	private Button m_btnSave;
 	/**
-	 * Stays false until a get reply with Ack 0 has filled the list, so row clicks before that do
-	 * nothing.
+	 * Stays false until a get reply with Ack 0 or a restored state has filled the list, so row
+	 * clicks before that do nothing.
 	 */
 	private boolean m_bIsEdit;
 
 	private AdapterXmlParam m_adapterXmlParam;// 自定义适配器对象
 	/**
-	 * Row index doubles as the field selector: position i matches index i of both string arrays
-	 * and the switch cases in the handler, the adapter callback and onActivityResult.
+	 * Row index doubles as the field selector: position i matches index i of both string arrays,
+	 * the value array in showAlarmPara and the switch cases in the adapter callback and
+	 * onActivityResult.
 	 */
 	private List<StructXmlParam> m_listStructXmlParam;// 数据源
 
@@ -69,8 +72,8 @@
 	private String m_strDevId;
 
 	/**
-	 * Null until a successful get reply is parsed; the save path and both edit paths write through
-	 * it.
+	 * Null until a successful get reply is parsed or onCreate restores it from the saved state;
+	 * the save path and both edit paths write through it.
 	 */
 	private AlarmParaInfo m_alarmParaInfo;
 
@@ -127,63 +130,7 @@
 					}
 
 					m_alarmParaInfo = JsonUtil.stringToClass((String) msg.obj, AlarmParaInfo.class);
-					m_listStructXmlParam.clear();
-					// Labels 0 to 4 map to integer fields and 5 to 11 to boolean fields; a label
-					// array longer than twelve gives the extra rows an empty value, and
-					// m_arrayOption must have at least as many entries as m_arrayLabel or indexing
-					// it throws.
-					for (int i = 0; i < m_arrayLabel.length; i++) {
-						String xmlValue = "";
-						switch (i) {
-						case 0:
-							xmlValue = XmlDevice.setS32Value(m_alarmParaInfo.InDelay, 0, 25535);
-							break;
-						case 1:
-							xmlValue = XmlDevice.setS32Value(m_alarmParaInfo.OutDelay, 0, 25535);
-							break;
-						case 2:
-							xmlValue = XmlDevice.setS32Value(m_alarmParaInfo.BellDelay, 0, 25535);
-							break;
-						case 3:
-							xmlValue = XmlDevice.setS32Value(m_alarmParaInfo.DetectorLost, 0, 25535);
-							break;
-						case 4:
-							xmlValue = XmlDevice.setS32Value(m_alarmParaInfo.AcLoss, 0, 25535);
-							break;
-						case 5:
-							xmlValue = XmlDevice.setBolValue(m_alarmParaInfo.Report);
-							break;
-						case 6:
-							xmlValue = XmlDevice.setBolValue(m_alarmParaInfo.Tone);
-							break;
-						case 7:
-							xmlValue = XmlDevice.setBolValue(m_alarmParaInfo.ForceArm);
-							break;
-						case 8:
-							xmlValue = XmlDevice.setBolValue(m_alarmParaInfo.AlarmLimit);
-							break;
-						case 9:
-							xmlValue = XmlDevice.setBolValue(m_alarmParaInfo.EmergencyTip);
-							break;
-						case 10:
-							xmlValue = XmlDevice.setBolValue(m_alarmParaInfo.DoorDetect);
-							break;
-						case 11:
-							xmlValue = XmlDevice.setBolValue(m_alarmParaInfo.TamperCheck);
-							break;
-						default:
-							break;
-						}
-						StructXmlParam structXmlParam = new StructXmlParam();
-						structXmlParam.setXmlVal(xmlValue);
-						structXmlParam.setOptionName(m_arrayOption[i]);
-						structXmlParam.setLabel(m_arrayLabel[i]);
-						m_listStructXmlParam.add(structXmlParam);
-					}
-					// m_bIsEdit is set only after the rows exist, so item clicks never index an
-					// empty list.
-					m_adapterXmlParam.notifyDataSetChanged();
-					m_bIsEdit = true;
+					showAlarmPara();
 					break;
 
 				// 告警设置
@@ -324,7 +271,60 @@
 		});
 		// The device id is set on NetManage before the first request is sent.
 		NetManage.getSingleton().setDeviceId(m_strDevId);
-		reqGetData();
+		if (null != savedInstanceState) {
+			m_alarmParaInfo = (AlarmParaInfo) savedInstanceState.getSerializable("ALARM_PARA");
+		}
+		if (null == m_alarmParaInfo) {
+			reqGetData();
+		} else {
+			// A new get reply would overwrite the unsaved edits, so none is requested and the
+			// screen goes straight to its idle state.
+			showAlarmPara();
+			changeState(2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rows are loaded there is nothing to keep; the recreated screen then asks the
+		// device again.
+		if (m_bIsEdit) {
+			outState.putSerializable("ALARM_PARA", m_alarmParaInfo);
+		}
+	}
+
+	/**
+	 * Rebuilds all rows from m_alarmParaInfo and enables editing.
+	 */
+	private void showAlarmPara() {
+		m_listStructXmlParam.clear();
+		// Rows 0 to 4 are integer fields and 5 to 11 boolean fields.
+		String[] arrayValue = {
+				XmlDevice.setS32Value(m_alarmParaInfo.InDelay, 0, 25535),
+				XmlDevice.setS32Value(m_alarmParaInfo.OutDelay, 0, 25535),
+				XmlDevice.setS32Value(m_alarmParaInfo.BellDelay, 0, 25535),
+				XmlDevice.setS32Value(m_alarmParaInfo.DetectorLost, 0, 25535),
+				XmlDevice.setS32Value(m_alarmParaInfo.AcLoss, 0, 25535),
+				XmlDevice.setBolValue(m_alarmParaInfo.Report),
+				XmlDevice.setBolValue(m_alarmParaInfo.Tone),
+				XmlDevice.setBolValue(m_alarmParaInfo.ForceArm),
+				XmlDevice.setBolValue(m_alarmParaInfo.AlarmLimit),
+				XmlDevice.setBolValue(m_alarmParaInfo.EmergencyTip),
+				XmlDevice.setBolValue(m_alarmParaInfo.DoorDetect),
+				XmlDevice.setBolValue(m_alarmParaInfo.TamperCheck) };
+		// A label array longer than twelve gives the extra rows an empty value, and m_arrayOption
+		// must have at least as many entries as m_arrayLabel or indexing it throws.
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			StructXmlParam structXmlParam = new StructXmlParam();
+			structXmlParam.setXmlVal(i < arrayValue.length ? arrayValue[i] : "");
+			structXmlParam.setOptionName(m_arrayOption[i]);
+			structXmlParam.setLabel(m_arrayLabel[i]);
+			m_listStructXmlParam.add(structXmlParam);
+		}
+		// m_bIsEdit is set only after the rows exist, so item clicks never index an empty list.
+		m_adapterXmlParam.notifyDataSetChanged();
+		m_bIsEdit = true;
 	}
 
 	@Override
@@ -398,6 +398,8 @@
 		// the third row and BellDelay.
 		if (resultCode == RESULT_OK) {
 			String xmlVal = data.getExtras().getString("IT_PARA");
+			// The row exists even if the screen was recreated behind the editor, because onCreate
+			// restores the rows before the result is delivered.
 			m_listStructXmlParam.get(requestCode).setXmlVal(xmlVal);
 			m_adapterXmlParam.notifyDataSetChanged();
 			switch (requestCode) {
@@ -450,9 +452,12 @@
 
 	/**
 	 * Field names match the JSON keys that saveSetData writes; JsonUtil fills an instance from the
-	 * get reply.
-	 */
-	class AlarmParaInfo {
+	 * get reply. Static and serializable so that onSaveInstanceState can store it without the
+	 * activity.
+	 */
+	static class AlarmParaInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		int InDelay;
 		int OutDelay;
 		int BellDelay;
